The Connect picker is checked only against the single paired device that exists when the screen starts. Nothing shows that the picker reflects the paired devices as they are at the moment of the tap. A renamed peer could still show its old name, or a peer that is no longer paired could still be offered, and every current test would pass. The screen's picker behaviour needs cases for a device renamed after launch and for no paired device at all. Like the existing picker check, these need no Bluetooth link.

Today lipConnectOffersEachPairedDevice taps CONNECT, fetches the latest AlertDialog through ShadowAlertDialog, and checks two things. The dialog's items have length 1, and the single item reads PEER_ADDRESS + " Peer". That pins down the formatting, which is the address, a space, then the name. It does not pin down when the list is built. The base class pairs one peer before the screen starts, and the test taps right after. A picker that filled its elements once at startup and never again would pass just as well as one that reads the bonded devices on every tap.

That gap matters for a chat app. Users pair, unpair and rename devices in system settings while the app sits in the background. The picker is the only way to choose a peer, so it must show what is paired now. I want two more cases, both changed after launch and before the tap. In one, the paired peer gets a new name. In the other, nothing is paired anymore.

For the rename I take the device from adapter.getBondedDevices(), which holds exactly the one peer the base class paired, and call shadowOf(peer).setName("Renamed"). The address stays the same. So under the present behaviour, if the list is read at tap time, the one item becomes PEER_ADDRESS + " Renamed". If it were a stale startup copy it would still read PEER_ADDRESS + " Peer", and the new assertion would fail. For the empty case I call shadowOf(adapter).setBondedDevices(new HashSet<>()). A fresh read then gives no items, while a stale list would still offer the startup peer.

I could have added a second paired device and checked that both appear. That needs a second hardware address written into the test. The set order from getBondedDevices is also not defined, so I would have to compare as sets. Renaming and unpairing reuse the peer the base class already provides and make the same point about freshness. So I prefer them.

Three tests now read the picker's items, and each would repeat the same getItems() and toString() dance. So I am adding a small static helper, pickerItems(), at the end of the class. It returns the latest dialog's items as a List<String> in the order shown. I am switching the existing test to it too. Its two checks keep their exact strength: the size must be 1 and item 0 must equal PEER_ADDRESS + " Peer". Only the way they read the dialog changes. Its comment about the address, a space, then the name stays true.

The new code needs two imports. The first is android.bluetooth.BluetoothDevice for the local variable in the rename case. The second is java.util.HashSet for the empty bonded set. Both shadow calls exist in the Robolectric the file already uses. Shadows.shadowOf already covers BluetoothDevice as well as the adapter, so no other import is needed.

There is one edge to watch in the empty case. If the picker refused to open with no elements, getLatestAlertDialog would return null, and the helper would fail inside shadowOf. That would still be a real failure, not a silent pass, so I leave the helper without a null guard. I also considered asserting that no toast appears for an empty list. The welcome notification probably uses a toast already, so that check would rest on the base class and not on the picker. I leave it out.

Neither new test turns Bluetooth off, connects, or opens a socket. Both fit this file's scope of jobs that need no link, and both sit beside the existing picker test. The Bluetooth-off warning test stays as it is. So do the other tests.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
@@ -27,6 +28,7 @@
 import gnu.mapping.Procedure;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -102,10 +104,27 @@
   @Test
   public void lipConnectOffersEachPairedDevice() {
     tap(CONNECT);
-    AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
     // One bonded device gives one item, shown as the address, a space, then the name.
-    assertEquals(1, shadowOf(picker).getItems().length);
-    assertEquals(PEER_ADDRESS + " Peer", shadowOf(picker).getItems()[0].toString());
+    assertEquals(1, pickerItems().size());
+    assertEquals(PEER_ADDRESS + " Peer", pickerItems().get(0));
+  }
+
+  @Test
+  public void lipConnectShowsANameChangedAfterLaunch() {
+    // Renamed after launch, so only a list read at tap time shows the new name.
+    BluetoothDevice peer = adapter.getBondedDevices().iterator().next();
+    shadowOf(peer).setName("Renamed");
+    tap(CONNECT);
+    assertEquals(1, pickerItems().size());
+    assertEquals(PEER_ADDRESS + " Renamed", pickerItems().get(0));
+  }
+
+  @Test
+  public void lipConnectWithNoPairedDeviceOffersNothing() {
+    // Unpaired after launch, so the peer known at start must not linger in the picker.
+    shadowOf(adapter).setBondedDevices(new HashSet<>());
+    tap(CONNECT);
+    assertTrue(pickerItems().toString(), pickerItems().isEmpty());
   }
 
   @Test
@@ -201,4 +220,14 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(history, history());
   }
+
+  /** The texts the latest picker dialog offers, in the order shown. */
+  static List<String> pickerItems() {
+    AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    List<String> items = new ArrayList<>();
+    for (CharSequence item : shadowOf(picker).getItems()) {
+      items.add(item.toString());
+    }
+    return items;
+  }
 }
